When the background audio service misbehaves, the page that asked for audio is never told. If the bind request is accepted but no binder arrives, the JavaScript call waits forever and blocks every later call that needs to bind. An unexpected binder type crashes the app. A single progress or status event that cannot be sent silently ends all further updates. Waiting for the service should be limited to ten seconds, after which the call fails with the existing "Audio service not available" error. One failed event must not stop later ones, and each of these failures should be logged.

I start with the wait inside bindService(). Once the platform accepts the bind request, the code loops on Dispatchers.Default, calling yield() while audioService is null. The only exits are the arrival of the service and cancellation of the calling coroutine. The comment above the loop admits that it does not stop by itself if the callback never comes. The loop also runs while the lock is held, as the return@withLock just before it shows, so one stuck call keeps every later binding attempt waiting as well.

This can happen without any exotic failure. Android does not call onServiceConnected when a service returns null from onBind; it calls onNullBinding instead, and serviceConnection does not override that method. In that case audioService stays null and nothing ends the loop. A service that is simply never brought up has the same effect. The page gets neither a result nor an error.

The second weakness is the cast in onServiceConnected. A binder of another type raises a ClassCastException inside a framework callback, where no JavaScript call can catch it and turn it into an error. It should be treated like a missing binder: the service is unusable, and the waiting call needs to know that now.

I therefore want the wait to have three outcomes. Either audioService is set, or the connection has said that no usable binder is coming, or the time is up. The second outcome needs a small piece of state, bindingRejected, which both the null binding and the unexpected binder set to true. It is written in a connection callback and read by the loop on another thread, so I mark it @Volatile. It is reset to false before each bind request, so one rejection does not spoil the next attempt.

For the limit I choose ten seconds. Binding normally needs far less, but a cold start on a slow device can take a few seconds, and I do not want to turn a slow success into an error. A start that needs more than ten seconds succeeds today and will fail afterwards. That is the price of having any limit, and the page can repeat the call.

The place where the timeout is set up matters. withTimeoutOrNull takes its clock from the dispatcher it runs on, so I put it inside withContext(Dispatchers.Default) rather than around it. If it were outside, a test using virtual time could skip the ten seconds at once while the connection was still on its way from a real thread. Inside, it always measures real time.

I considered replacing the polling loop with a CompletableDeferred that onServiceConnected completes. That would be tidier, but audioService is a public var, so other code, probably tests, may assign it directly, and the loop notices such an assignment while a deferred would not. Keeping the loop keeps that behaviour, and the polling now ends after ten seconds at the latest.

Another option is to let bindService() throw a JavascriptApiException itself. I decide against it because the method already has a contract for failure: when the platform refuses the bind, it returns with audioService null and each caller reports "Audio service not available". The listener methods log and return in that situation, so an exception would need extra handling there. If the new failures follow the same contract, the page gets a message it already knows, and the specific reason goes to the log.

An unsuccessful wait also leaves an accepted binding behind. If the call simply returned, a late onServiceConnected could still arrive after the page had been told that there is no service. I release the connection in a finally block whenever audioService is still null. The finally block also covers a call that is cancelled while it waits, which matters because cancel() only unbinds a service that was delivered. Checking audioService rather than the result of the timeout means that a service arriving at the very last moment is still used.

Take a service whose onBind returns null. Under the present lines audioService stays null, the loop condition stays true, and the call never finishes. Under the new lines onNullBinding sets bindingRejected to true, the loop ends at its next check, the connection is unbound and bindService() returns. The caller then reports "Audio service not available", well before the ten seconds are over. If no callback comes at all, the same error follows after 10,000 milliseconds, with a log line naming the timeout.

The listener flows hide failures in another way. In hasProgressListeners, both the conversion with toProgress() and the call to sendProgress sit upstream of an empty catch. Suppose three events follow the skipped first emission and the second one throws during conversion. Today the first is sent, the second disappears without a log line, and the third is never looked at because the collection has ended. The flag is still true, so another call with true does not start a new collector either. hasStatusListeners has the same structure.

Resetting the flag in the catch would allow a restart, but only if the page happened to ask again, and it would make sendStatus drop events that other code sends directly. It is better to contain the failure in the single event. A small helper, sendOrLog, wraps conversion and sending together, so in the example above the first and third events reach the page and the second leaves a warning. The immediate send of the current value goes through the same helper, because an exception there would prevent the collector from being started at all. Neither conversion nor sending suspends, so catching Exception there does not swallow a coroutine cancellation.

The catch operator stays for a failure of the source flow itself. That still ends the collection, and the listener still has to be turned off and on again, but the reason is now logged. The order of drop(1) and distinctUntilChanged does not change, so the page receives the same events as before when nothing fails. As conversion now happens inside onEach, the map import has no further use. The opening comment, which says that the wait lasts until the binder is delivered, has to be corrected too.

Tests should pin down that bindService() returns with audioService null and unbinds after onNullBinding and after a binder of the wrong type, and that a second attempt can then succeed. One test should let no callback arrive and check that the call ends after the limit, and another should cancel a waiting call and expect the unbind. For the listeners, a status flow with one event that fails to send should still deliver the event after it. Calls that queue behind a failing bind each make their own attempt in turn, so several of them can together take longer than ten seconds; I accept that, since each one gets a fresh chance and finally an answer.

@@ -2,7 +2,8 @@
  * Bridges a WebView's JavaScript media API to a bound background audio service that plays, pauses,
  * seeks, changes speed and reports state. Every JavaScript entry point first awaits bindService(),
  * which starts and binds the service once and suspends until the ServiceConnection delivers the
- * binder into audioService. Progress and status updates are pushed back to the page through
+ * binder into audioService. If the service gives no usable binder, or none within a time limit,
+ * audioService stays null. Progress and status updates are pushed back to the page through
  * callListeners, but only while the page has turned the matching listener flag on. The flows
  * feeding them are collected in two scopes backed by SupervisorJobs: dispose() only cancels those
  * collections, while cancel() ends the jobs for good and unbinds the service.
@@ -44,12 +45,12 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class MediaJavaScriptInterface(
@@ -77,12 +78,31 @@
      */
     var audioService: BackgroundAudioService? = null
 
+    /**
+     * Set by serviceConnection when the service answers a bind request without a usable binder, so
+     * that bindService() stops waiting. Volatile because the wait reads it on another thread.
+     */
+    @Volatile
+    private var bindingRejected = false
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             logger.debug { "Service connected: $name ($service)" }
-            // The cast assumes the binder is a BackgroundAudioService.ServiceBinder, and throws
-            // ClassCastException if it is not.
-            audioService = (service as BackgroundAudioService.ServiceBinder).getService()
+            val binder = service as? BackgroundAudioService.ServiceBinder
+            if (binder == null) {
+                // An exception thrown here would never reach the page, so the waiting call is told
+                // instead.
+                logger.warn { "Unexpected binder from $name: $service" }
+                bindingRejected = true
+                return
+            }
+            audioService = binder.getService()
+        }
+
+        // Called instead of onServiceConnected when the service returns null from onBind.
+        override fun onNullBinding(name: ComponentName?) {
+            logger.warn { "Service returned no binder: $name" }
+            bindingRejected = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -112,7 +132,12 @@
         File(webView.context.cacheDir, "media")
     }
 
-    companion object : CompanionBase()
+    companion object : CompanionBase() {
+        /**
+         * Longest time bindService() waits for the service connection, in milliseconds.
+         */
+        private const val BIND_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Stops listener collection and clears both flags but leaves the jobs alive, so listeners can
@@ -146,6 +171,18 @@
         statusListening = false
     }
 
+    /**
+     * Runs [send], which must not suspend, and logs a failure instead of passing it on, so one
+     * failed event does not stop the events after it.
+     */
+    private inline fun sendOrLog(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.warn { "Failed to send $event: $e" }
+        }
+    }
+
     private fun sendProgress(progress: Progress) {
         if (progressListening) {
             callListeners("media.progress", gson.toJson(progress))
@@ -173,6 +210,29 @@
         return Status(displayUrl, playbackState == BackgroundAudioService.PlaybackState.PLAYING, playbackState.name, url?.let { toTrackInfo() })
     }
 
+    /**
+     * Waits until serviceConnection has delivered or rejected the service, but no longer than
+     * BIND_TIMEOUT_MS.
+     */
+    private suspend fun awaitServiceConnection() {
+        // The timeout is set up inside Dispatchers.Default, so it measures real time whatever
+        // dispatcher the caller runs on.
+        withContext(Dispatchers.Default) {
+            val answered = withTimeoutOrNull(BIND_TIMEOUT_MS) {
+                while (audioService == null && bindingRejected.not()) {
+                    yield()
+                }
+                true
+            }
+            if (answered == null) {
+                logger.warn { "No service connection after $BIND_TIMEOUT_MS ms" }
+            }
+        }
+    }
+
+    /**
+     * Returns normally even when the service cannot be bound; audioService is then still null.
+     */
     @VisibleForTesting
     internal suspend fun bindService() {
         // Fast path without the lock; the check is repeated inside the lock because another caller
@@ -191,6 +251,8 @@
                 } catch (e: IllegalStateException) {
                     logger.warn { "Failed to start service" }
                 }
+                // A rejection of an earlier attempt must not end this one.
+                bindingRejected = false
                 val serviceBound =
                     webView.context.applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
                 if (serviceBound) {
@@ -201,13 +263,16 @@
                     // caller then reports "Audio service not available".
                     return@withLock
                 }
-                // bindService returning true only schedules the connection; this loop yields on
-                // Dispatchers.Default until onServiceConnected sets audioService, and it does not
-                // stop by itself if the callback never comes.
-                withContext(Dispatchers.Default) {
-                    // wait until the service connection has delivered the service
-                    while (audioService == null) {
-                        yield()
+                // bindService returning true only schedules the connection; onServiceConnected
+                // sets audioService later, if at all.
+                try {
+                    awaitServiceConnection()
+                } finally {
+                    // Also reached when the waiting call is cancelled. cancel() unbinds only a
+                    // delivered service, so an undelivered one is released here.
+                    if (audioService == null) {
+                        logger.warn { "Service was not delivered, unbinding" }
+                        webView.context.applicationContext.unbindService(serviceConnection)
                     }
                 }
             }
@@ -253,18 +318,21 @@
             if (listening) {
                 // Sends the current progress right away; the flow below skips its first emission
                 // with drop(1), and distinctUntilChanged drops repeated values.
-                sendProgress(service.progress.toProgress())
+                sendOrLog("media.progress") { sendProgress(service.progress.toProgress()) }
             }
 
             if (wasListeningForProgress.not() && listening) {
-                // The empty catch ends collection quietly on an error; the flag stays true, so no
-                // new collector starts until the listener is turned off and on again.
+                // Only a failure of progressFlow itself reaches the catch and ends collection; the
+                // flag stays true, so no new collector starts until the listener is turned off and
+                // on again.
                 service.progressFlow
                     .drop(1)
                     .distinctUntilChanged()
-                    .map { it.toProgress() }
-                    .onEach { sendProgress(it) }
-                    .catch {
+                    .onEach { progress ->
+                        sendOrLog("media.progress") { sendProgress(progress.toProgress()) }
+                    }
+                    .catch { e ->
+                        logger.warn { "Progress updates stopped: $e" }
                     }.launchIn(statusScope)
             } else if (wasListeningForProgress && listening.not()) {
                 // Turning listening off here cancels every child of statusJob.
@@ -292,15 +360,19 @@
             if (listening) {
                 // Sends the current state straight from the flow's value, and the collection below
                 // drops the flow's first emission.
-                sendStatus(service.getPlaybackStateFlow().value.toStatus())
+                sendOrLog("media.status") {
+                    sendStatus(service.getPlaybackStateFlow().value.toStatus())
+                }
             }
 
             if (wasListeningForStatus.not() && listening) {
                 service.getPlaybackStateFlow()
                     .drop(1)
-                    .map { it.toStatus() }
-                    .onEach { sendStatus(it) }
-                    .catch {
+                    .onEach { state ->
+                        sendOrLog("media.status") { sendStatus(state.toStatus()) }
+                    }
+                    .catch { e ->
+                        logger.warn { "Status updates stopped: $e" }
                     }.launchIn(progressScope)
             } else if (wasListeningForStatus && listening.not()) {
                 // Turning listening off here cancels every child of progressJob.
